Long log messages are cut off in logcat. Only `d` splits long text, and it counts characters, while logcat's per-entry limit is in bytes. A debug message of a few thousand Chinese characters fits one "4000-char" piece but is far larger in UTF-8, so its tail disappears. `i`, `v`, `w`, `e` and the exception dump from `error` are never split at all, and a deep stack trace is easily too long for one entry. Every level should deliver the whole text, split by actual byte size and at line breaks where possible. `d` should still log at info level.

The logger has five message methods and one exception method, and each of them hands its text straight to a single `Log` call. The exception is `d`. It checks `msgs.length() > 4000` and, above that, walks the string in steps of 4000 characters, logging each slice with `Log.i`. Nothing else in the class knows that a logcat entry has a size limit.

The limit logcat enforces is on the bytes of one entry. As far as I know it is a little over 4000, and anything past it is dropped without any sign. Java string lengths count UTF-16 units, not bytes. For ASCII text the two numbers match, which is probably why the 4000-character split looks right. This app's messages are largely Chinese, though: callers log menu JSON, file contents and status strings with fullwidth colons. Each CJK character takes three bytes in UTF-8. A 4000-character slice of Chinese text is therefore about 12000 bytes, and roughly two thirds of it never shows up. The current split only protects ASCII.

The other levels lack even that protection. `e` logs `path+":"+contents` and `"finalContent=" + finalContent` in a single `Log.e`, and those values can be as long as anything passed to `d`. `error(Exception)` builds one `StringBuffer` with a header line and one "[ file:line ]" line for every frame. A deep Android stack trace can easily exceed the limit, and the frames that fall off are the bottom ones, which are usually the ones you need to see.

So what is wanted is a single writing routine that every level uses. It takes a priority and the finished message, and writes as many entries as the byte size requires. `android.util.Log` already provides `Log.println(int priority, String tag, String msg)` and the `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants, so the routine can dispatch on priority without repeating itself for each level. No new import is needed. I'll name it `printChunked(int priority, String message)` and keep it private, because the public methods are the interface callers use.

The routine loops over slices, and the work of finding where each slice ends goes into a second private helper, `findChunkEnd(String message, int start)`. The helper walks forward from `start` and adds up the UTF-8 size of each character as it goes: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three for everything else. A lone surrogate counts as three bytes, which matches the replacement character it turns into when encoded. The walk stops before the character that would take the total past the new `MAX_ENTRY_BYTES` constant, set to 4000 so the budget stays where the old code put it. A surrogate pair is always consumed as a unit, so a chunk never ends between the two halves of an emoji.

I could simply call `getBytes("UTF-8")` and cut the byte array. But that would split multi-byte characters in the middle, and I would then have to decode the pieces back and deal with the broken edges. Counting per character avoids all of that, costs the same single pass, and allocates nothing. Another option is to keep the character-based loop and divide the limit by three. That would waste two thirds of the budget on ASCII-heavy lines, and the stack-trace dump is exactly that kind of text.

While walking, the helper also records the position just after the last `'\n'` it has accepted. If the message continues past the byte limit and a newline appeared inside the chunk, the chunk ends at that newline instead of at the byte boundary. The stack trace from `error` is built with "\r\n" after every line, so with this a frame is never split across two entries. If the text has no newline inside the limit, the helper falls back to the hard byte cut, which is the old behaviour expressed in bytes. When the whole remainder fits, the helper returns the end of the string and the newline preference has no effect.

`printChunked` uses a do-while so that it always writes at least one entry. An empty message therefore still produces one empty `Log.println`, just as `Log.i(tag, "")` does now. A message under the limit produces exactly one call with the unchanged string, so short messages behave the same as before apart from going through `Log.println` instead of `Log.i` and the others. Those methods are thin wrappers around the same native writer at the given priority, so I don't expect any visible difference. A null message would fail in `message.length()` instead of inside `Log`. But createMessage only returns its argument unchanged when the function name is null, and callers always pass concatenated strings, so I am not adding handling for that case.

Next, the call sites. `i`, `v` and `w` switch to `printChunked` with `Log.INFO`, `Log.VERBOSE` and `Log.WARN`. `e` uses `Log.ERROR` and still ignores the `debug` flag. Its comment about that remains accurate. In `d`, the whole length check and manual slicing loop are replaced by a single `printChunked(Log.INFO, msgs)`. The comment above that code currently describes 4000-character pieces and gives a 9000-character example, so it needs rewriting to describe the byte limit and the line-break preference. The part saying all chunks go out at info level stays, because that behaviour is unchanged. Callers of `d` may filter logcat by level, and changing it is not part of this task. In `error`, the final `Log.e` becomes `printChunked(Log.ERROR, ...)`. Its leading comment says "One entry is built", which will no longer be true, so I'll reword it to say that one text is built and then written in as many entries as its size needs.

For an ASCII example, take a `d` call whose final string, prefix included, is 9000 characters with no newlines. Today the length is above 4000, and the loop logs slices of 4000, 4000 and 1000 characters. With the new helper each character is one byte. The first chunk stops when adding one more character would go past 4000, which is after exactly 4000 characters. The same happens for the second chunk, and the third holds the remaining 1000. The output is identical.

Now a Chinese example. Suppose the final string is 2000 characters and every one of them is a three-byte CJK character (the real ASCII prefix only shifts the numbers a little). Today `d` sees a length of 2000, which is not above 4000, and sends one 6000-byte entry, of which logcat keeps only the first part. Under the new lines, the first chunk takes 1333 characters, or 3999 bytes, since a 1334th character would bring the total to 4002. The second chunk takes the remaining 667 characters, or 2001 bytes. Both entries arrive complete. If the same text went through `w` or `e`, today it would not be split at all, and with the change it is split in the same way.

For the stack trace: suppose `error` builds a text in which the byte limit falls in the middle of the fortieth frame line. The walk stops partway through that line, the last accepted newline is the one ending the thirty-ninth frame, and the first entry ends there. The second entry starts with the fortieth frame intact. Today the whole text goes out in one `Log.e`, and everything after the limit is lost.

A unit test can exercise `findChunkEnd` directly, or it can run `printChunked` against a shadowed `Log` that records each call. It should cover these cases. A 9000-character ASCII string gives 4000, 4000 and 1000. A string of 1334 three-byte characters gives 1333 and 1. A string of 4000-byte surrogate pairs, meaning 1000 pairs plus one more, must not end any chunk on a high surrogate. A text with a newline at character 3000 and more than 4000 ASCII characters in total must break right after that newline. An empty string must give exactly one empty entry. Joining the chunks back together must always reproduce the input exactly, which is the property that matters most.

@@ -16,6 +16,9 @@
 	/** The debug flag. */
 	private static boolean debug = true;
 
+	/** The maximum number of UTF-8 bytes written in one log entry. */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	/**
 	 * Private constructor to avoid instantiation.
 	 */
@@ -84,6 +87,82 @@
 	}
 
 	/**
+	 * Writes a message at the given priority, split into as many entries as
+	 * needed so that no entry exceeds MAX_ENTRY_BYTES UTF-8 bytes. At least
+	 * one entry is always written.
+	 * 
+	 * @param priority
+	 *            the log priority, e.g. Log.INFO
+	 * @param message
+	 *            the message
+	 */
+	private void printChunked(int priority, String message) {
+
+		int start = 0;
+
+		do {
+			int end = findChunkEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+		} while (start < message.length());
+	}
+
+	/**
+	 * Finds the end index of the chunk starting at the given index. The chunk
+	 * holds at most MAX_ENTRY_BYTES UTF-8 bytes, never splits a surrogate pair
+	 * and, if the message goes on past it, ends after its last line break when
+	 * it contains one.
+	 * 
+	 * @param message
+	 *            the message
+	 * @param start
+	 *            the start index of the chunk
+	 * @return the end index (exclusive) of the chunk
+	 */
+	private int findChunkEnd(String message, int start) {
+
+		int length = message.length();
+		int bytes = 0;
+		int end = start;
+		int lastBreak = -1;
+
+		while (end < length) {
+			char c = message.charAt(end);
+			int charCount = 1;
+			int charBytes;
+
+			if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(message.charAt(end + 1))) {
+				charBytes = 4;
+				charCount = 2;
+			} else {
+				charBytes = 3;
+			}
+
+			if (bytes + charBytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+
+			bytes += charBytes;
+			end += charCount;
+
+			if (c == '\n') {
+				lastBreak = end;
+			}
+		}
+
+		if (end < length && lastBreak != -1) {
+			return lastBreak;
+		}
+
+		return end;
+	}
+
+	/**
 	 * Logs a INFO message.
 	 * 
 	 * @param message
@@ -95,7 +174,7 @@
 
 			message = createMessage(message);
 
-			Log.i(tag, message);
+			printChunked(Log.INFO, message);
 		}
 	}
 
@@ -110,7 +189,7 @@
 		if (debug) {
 			message = createMessage(message);
 
-			Log.v(tag, message);
+			printChunked(Log.VERBOSE, message);
 		}
 	}
 
@@ -126,19 +205,9 @@
 
 			msgs = createMessage(msgs);
 
-			// Long text is cut into 4000-char entries; 9000 chars log as 4000, 4000 and 1000. All
-			// chunks go out at info level.
-			if (msgs.length() > 4000) {
-				for (int i = 0; i < msgs.length(); i += 4000) {
-					if (i + 4000 < msgs.length()) {
-						Log.i(tag, msgs.substring(i, i + 4000));
-					} else {
-						Log.i(tag, msgs.substring(i, msgs.length()));
-					}
-				}
-			} else {
-				Log.i(tag, msgs);
-			}
+			// Long text is cut into entries of at most MAX_ENTRY_BYTES UTF-8 bytes, at a line
+			// break where one falls inside the limit. All chunks go out at info level.
+			printChunked(Log.INFO, msgs);
 		}
 	}
 
@@ -152,7 +221,7 @@
 
 		// Unlike the other levels, errors are logged even when debug is false.
 		message = createMessage(message);
-		Log.e(tag, message);
+		printChunked(Log.ERROR, message);
 	}
 
 	/**
@@ -164,8 +233,8 @@
 	public void error(Exception e) {
 
 		if (debug) {
-			// One entry is built: caller prefix and exception, then one "[ file:line ]" line per
-			// frame.
+			// One text is built: caller prefix and exception, then one "[ file:line ]" line per
+			// frame. It is written in as many entries as its size needs, split between lines.
 			StringBuffer accString = new StringBuffer();
 
 			String functionName = getFunctionName();
@@ -186,7 +255,7 @@
 				}
 			}
 
-			Log.e(tag, accString.toString());
+			printChunked(Log.ERROR, accString.toString());
 		}
 	}
 
@@ -201,7 +270,7 @@
 		if (debug) {
 
 			message = createMessage(message);
-			Log.w(tag, message);
+			printChunked(Log.WARN, message);
 		}
 	}
 
